The history screen forgets what the user was doing when the activity is recreated, for example after rotating the device or when the system brings back a process it had stopped. Someone who has entered manage mode and ticked several rows comes back to the plain list: the checkboxes, the 全选/取消/删除 bar and the count are gone, and every tick has to be made again. The editing mode and the ticked rows should come back after recreation. Rows that have meanwhile disappeared should drop out of the selection, as they already do after a reload.

All of the screen's interaction state lives in two members. `editing` is a plain boolean, and `selected` is a `HashSet` of each ticked row's `index`. Nothing writes either one into the saved instance state. When the activity is recreated, the new instance starts with `editing` false and an empty set. `load` then fetches the rows again, and `show` draws them in normal mode with 管理 visible. The rows come back, but the user's work on them does not.

The class already has most of what a restore needs. Selection is keyed by the bean's `index` and not by adapter position, precisely so that it survives a reload. `show` already prunes stale entries with `selected.retainAll(present)`. It also already ends editing when a reload comes back empty, through `editing = editing && !rows.isEmpty()`. So the restored values only have to be put back before those lines run, and the existing pruning takes care of rows that vanished while the screen was gone.

Saving is straightforward. I override `onSaveInstanceState`, call super, and then put `editing` with `putBoolean`. I copy `selected` into an `ArrayList<Integer>` for `putIntegerArrayList`, since `Bundle` has no setter for sets. `ArrayList` is already imported, and `Bundle` and `@NonNull` are too. The two keys become private constants on the class. Nothing outside this activity reads them, so no stored format or caller depends on the names.

The restoring side takes more thought. `init` receives no bundle, but `initContentView(Bundle savedInstanceState)` does. It is probably called by the base class from `onCreate`, just before `init`. I keep that bundle in a private field and leave the method's return value as `R.layout.fragment_record`. An `onRestoreInstanceState` override would also work. But it runs after `onStart`, and keeping the bundle from `initContentView` means I don't have to reason about whether `load`'s posted result can arrive first.

The obvious spot to apply the state is `init`, before its first `selectionChanged()`. I decide against it. At that moment `list` is still empty and `llLoading` is about to be shown. If `editing` were true, `selectionChanged` would show 全选/取消/删除 over a loading screen. A tap on 删除 there would find no beans in `list` and pass an empty array to the DAO. Worse, it would clear the restored selection on the way. Applying the state in `show`, right before `retainAll`, avoids all of that. During loading the screen looks exactly as it does on a fresh start. When the rows arrive, editing and the ticks appear in the same redraw that `show` already triggers through `selectionChanged()`.

The new private method copies the flag and the integers out of the kept bundle and then sets the field to null. That makes it fire only on the first `show` after recreation. Later reloads, such as the one `delete` starts, must not bring back a selection the user has since deleted or cancelled. A fresh launch has a null bundle, and then the method does nothing. If `getIntegerArrayList` returns null, say from a bundle written before these keys existed, the selection is left empty and no exception is thrown.

A worked case shows the difference. Say the history has rows with `index` 3, 5 and 7. The user taps row 3, then row 7, and rotates. Today the new instance shows all three rows without checkboxes, 管理 is visible, and `selected` is empty. With the change, the saved state holds `editing` true and [3, 7]. When `show` receives rows 3, 5 and 7, `selected` becomes {3, 7}, `retainAll` keeps both, and the bar is visible. The count reads the `creation_delete_count` text for 2, and rows 3 and 7 are ticked.

Now take the same rotation, but row 7 was deleted in between. `retainAll` leaves {3} and the count shows 1. If every row is gone, `editing && !rows.isEmpty()` turns editing off, and the empty view shows as it does today.

The adapter reads `editing` and `selected` straight from the activity, and `selectionChanged` ends in `notifyDataSetChanged()`. So no binding code has to change; the restored values flow through the existing redraw. A delete that is in flight during recreation has already cleared `selected` and `editing` before the state is saved, so nothing stale is carried over. The `dao` field comment about `init` stays true.

Two comments need updating. The class doc should say that editing and the selection survive recreation. The `editing` field doc lists who sets it, and restoration is a new setter. For a test, I would drive the activity through a recreate, for instance with Robolectric's controller or `ActivityScenario.recreate`. The test ticks two rows, recreates, waits as the existing creation test does for `llLoading` to be gone, and checks `editing` and the contents of `selected`. A second case removes one of the ticked rows through the DAO before recreating and expects it to be pruned. The existing waits on `list.size()` and `llLoading` keep working unchanged.

@@ -38,9 +38,14 @@
 
 /**
  * The saved descriptions, newest first. 管理 (minLine) or a row tap starts editing: a tap toggles a
- * row, 全选 selects all, 取消 clears and stops, 删除 deletes the selected rows.
+ * row, 全选 selects all, 取消 clears and stops, 删除 deletes the selected rows. The editing mode and
+ * the selection are kept across a recreation, such as a rotation.
  */
 public class HistoryDetailsActivity extends BaseActivity<FragmentRecordBinding> {
+    /** Saved-state key for editing. */
+    private static final String STATE_EDITING = "history_editing";
+    /** Saved-state key for the selected indexes. */
+    private static final String STATE_SELECTED = "history_selected";
     /**
      * Rows in the order getHistoryList returned them; the adapter binds position i to list.get(i).
      */
@@ -50,16 +55,22 @@
     public final HistoryAdapter adapter = new HistoryAdapter();
     /**
      * True shows the row checkboxes and the 全选/取消/删除 bar; set by 管理 or any row tap, cleared by
-     * cancel, by delete or by an empty reload.
+     * cancel, by delete or by an empty reload; also restored by the first show after a recreation.
      */
     public boolean editing;
     /**
      * Set in init before load runs; load and delete both use it from the io thread.
      */
     public TextGenerateDao dao;
+    /**
+     * The state saved before a recreation, kept until the first show applies it; null on a fresh
+     * start and after it has been applied.
+     */
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.fragment_record;
     }
 
@@ -121,6 +132,9 @@
         for (TextGenerateHistoryBean bean : rows) {
             present.add(bean.index);
         }
+        // After a recreation the saved editing mode and selection come back here, once the rows
+        // are known, so they are pruned like any other selection.
+        restoreState();
         // Example: selected {3, 7}, and the reload returns rows with index 3 and 5; selected
         // becomes {3} and the count shows 1.
         selected.retainAll(present);
@@ -132,6 +146,22 @@
         viewBinding.recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         viewBinding.emptyLayout.getRoot().setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         selectionChanged();
+    }
+
+    /**
+     * Copies the editing flag and the selected indexes out of the state saved by
+     * onSaveInstanceState, then forgets it so later reloads do not bring them back again.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        editing = restoredState.getBoolean(STATE_EDITING, false);
+        ArrayList<Integer> saved = restoredState.getIntegerArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.addAll(saved);
+        }
+        restoredState = null;
     }
 
     /** Shows the edit bar while editing, 管理 otherwise (when there are rows), and the count. */
@@ -174,6 +204,15 @@
                 }
             });
         });
+    }
+
+    /** Keeps editing and the selected indexes so a recreated screen can restore them. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // A Bundle has no set type, so the indexes travel as a list.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     /**
